Search class entries built from a database row or from a JSON object carry only the uid, name, head image URL and class number. The class name, introduction, identification flag and big image URL are dropped, even when the row or object has them, so the class-name display and the identification check in the group list only work for entries built through setters. Both constructors should pick up these four values whenever they are present, leaving today's defaults when they are absent. An entry should also be writable back to JSON under the same keys, so it can round-trip.

Right now the class has three ways to come into being: the empty constructor, the Cursor constructor and the JSONObject constructor. The two data-driven constructors copy exactly four values: uid into JID, name, infoHeadUrl and classNum. The remaining fields, identification, introduction, className and infoBigUrl, stay at their Java defaults (0 and null) unless somebody calls a setter afterwards. The header comment says this outright, so it is a known limit rather than an accident.

The limit matters because the list adapter reads the missing fields. It checks that getClassName() is non-null before it goes any further, branches on getIdentification() == 1, shows getClassName() as the nickname, reads getIntroduction() as the sign line, and passes identification along in an intent. The tab activity fills all seven fields through setters, so that path works. An entry built from a saved row or from a raw search result object never gets into those branches. Anyone who wants a complete entry from a row or a JSON object has to repeat the setter sequence by hand.

The fix is for both constructors to read the four extra values when the source has them. The harder part is deciding what "absent" should mean for these four, because the existing four fields have a policy I do not want to copy blindly. In the JSON constructor a missing uid, name, infoHeadUrl or classNum becomes an empty string. If I did the same for className, a missing key would yield "" where it yields null today. The adapter's not-null check on the class name probably treats "" and null alike, but that still has to be confirmed. Leaving an absent new key at null (and identification at 0) keeps every existing JSON caller getting exactly what it gets now when the object lacks those keys. So the rule is that the new fields are filled only when a real value is present, and otherwise they keep their defaults.

For JSON I use json.isNull(key) rather than json.has(key). isNull is true both when the key is missing and when it maps to JSON null. With has plus getString, an explicit null would come back as the literal text "null", and nobody wants that as a class name or introduction. I leave the existing four lines exactly as they are. They keep has, and they keep their empty-string default, because changing their behaviour is not part of this task.

Order inside the try block matters. The current javadoc already admits that a JSONException partway leaves the later fields unset. The three new string reads go after classNum, and identification comes last. getString hardly ever throws once the key is present, but getInt throws if the value is not a number. With identification last, a malformed identification costs only the identification field and not the class name or introduction. The exception is printed like the existing one, and identification stays 0.

For the Cursor side the trap is getColumnIndex. It returns -1 for a column the query did not select, and getString(-1) either throws or returns garbage depending on the cursor implementation. The four existing columns are always in the queries that feed this constructor today, which is why the current code gets away without a check. The new columns may well be missing from older tables or narrower projections. So each new read goes through a small private helper that looks up the index, returns the default when the index is negative or when c.isNull(index) is true, and only then calls getString or getInt. I leave the four existing cursor reads untouched, so a cursor that lacks uid behaves exactly as before.

I considered widening the helper to cover the original four columns too. That would change what a caller gets from a row without, say, classNum, from an exception to a null. That is a behaviour change nobody asked for, so I keep it out.

The second half of the feature is writing an entry back out. Once the JSON constructor understands eight keys, a matching toJSON is the natural counterpart. With it an entry can be cached as JSON and rebuilt later through the existing constructor. It writes JID under uid, because that is the key the constructor reads, and every other field under its own name. It skips null string fields and always writes identification, since an int has no absent state. I put the null check in a tiny putIfNotNull helper instead of relying on JSONObject.put removing a mapping when given null. The explicit check shows the intent, and it does not depend on which org.json variant is on the classpath. JSONException from put is caught and printed, which matches the constructor's style. The method then returns whatever was built, so callers never see a checked exception.

Round-tripping is exact for every non-null field. A null in one of the four original fields comes back as "" after reconstruction, because of the constructor's existing rule. A null in one of the four new fields comes back as null. I state this in the javadoc rather than pretend the round trip is perfect.

Take the object {"uid":"42","name":"Grade 3","className":"Class 2","identification":1}. Today the JSON constructor gives JID "42", name "Grade 3", infoHeadUrl "", classNum "", className null and identification 0. In the adapter that entry fails the class-name check. After the change it gives the same first four, plus className "Class 2" and identification 1, with introduction and infoBigUrl null. toJSON on that entry yields uid "42", name "Grade 3", infoHeadUrl "", classNum "", className "Class 2" and identification 1. Feeding that back in reproduces the entry.

Now take {"uid":"7","introduction":"hi","identification":"abc"}. Today that gives JID "7", name "", infoHeadUrl "", classNum "", introduction null, identification 0, and no stack trace, because the extra keys are never read. After the change introduction becomes "hi". getInt then throws on "abc", which prints a stack trace, and identification stays 0. The printed trace is the only new side effect, and it is in line with how the constructor already reports a bad value.

For a Cursor from a table that has only the four original columns, the new helper sees -1 for each new column, and the result is identical to today. For a row that has className but NULL in introduction, className is filled and introduction stays null.

Two comments have to be mended because they become false. The class header no longer describes the four extra fields as setter-only, and it now mentions the write-back. The JSON constructor's javadoc has to separate the empty-string rule for the original keys from the leave-default rule for the new ones. It should also say "fields after the failing one keep their defaults", since identification's default is 0 and not null. The Cursor constructor's javadoc gains a sentence on the optional columns.

Tests should pin down the following. An object without the new keys yields exactly today's values, including className null and identification 0. Explicit JSON nulls for the new keys leave them null rather than "null". A non-numeric identification leaves the text fields filled. toJSON omits null strings, always writes identification, and writes JID under uid. An entry built with all eight fields survives toJSON followed by the JSON constructor unchanged. On the Cursor side, a MatrixCursor without the new columns and one with NULL cells in them should both leave the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one class entry from a search, built empty, from a database row, or from a JSON object.
- * The Cursor and JSON constructors both fill only JID (from the uid key), name, infoHeadUrl and
- * classNum. identification, introduction, className and infoBigUrl are filled only through
- * setters.
+ * The Cursor and JSON constructors fill JID (from the uid key), name, infoHeadUrl and classNum,
+ * and also identification, introduction, className and infoBigUrl whenever the row or object
+ * carries a value for them; otherwise those four keep their defaults (0 or null). toJSON writes an
+ * entry back out under the same keys the JSON constructor reads.
  */
 package com.welbelor.model.search;
 
@@ -62,20 +63,26 @@
 
 	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned on a row; the uid
-	 * column goes into JID.
+	 * column goes into JID. The identification, introduction, className and infoBigUrl columns are
+	 * optional: when the cursor lacks one, or holds NULL in it, that field keeps its default.
 	 */
 	public SearchClassesList(Cursor c){
 		this.JID=c.getString(c.getColumnIndex("uid"));
 		this.name=c.getString(c.getColumnIndex("name"));
 		this.infoHeadUrl=c.getString(c.getColumnIndex("infoHeadUrl"));
 		this.classNum=c.getString(c.getColumnIndex("classNum"));
+		this.introduction=readOptionalString(c,"introduction");
+		this.className=readOptionalString(c,"className");
+		this.infoBigUrl=readOptionalString(c,"infoBigUrl");
+		this.identification=readOptionalInt(c,"identification",0);
 	}
 	
 	
  /**
-  * An absent key yields an empty string instead of null. If getString throws JSONException
-  * partway, the exception is printed and the fields after the failing one stay null, so the object
-  * can hold a mix of empty and null values.
+  * An absent uid, name, infoHeadUrl or classNum key yields an empty string instead of null. An
+  * absent or JSON-null introduction, className, infoBigUrl or identification key leaves that field
+  * at null or 0. If a getter throws JSONException partway, the exception is printed and the fields
+  * after the failing one keep their defaults, so the object can hold a mix of empty and null values.
   */
  public	SearchClassesList(JSONObject json){
 	 
@@ -84,6 +91,18 @@
 			name=json.has("name")?json.getString("name"):"";
 			infoHeadUrl=json.has("infoHeadUrl")?json.getString("infoHeadUrl"):"";
 			classNum=json.has("classNum")?json.getString("classNum"):"";
+			if(!json.isNull("introduction")){
+				introduction=json.getString("introduction");
+			}
+			if(!json.isNull("className")){
+				className=json.getString("className");
+			}
+			if(!json.isNull("infoBigUrl")){
+				infoBigUrl=json.getString("infoBigUrl");
+			}
+			if(!json.isNull("identification")){
+				identification=json.getInt("identification");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,10 +147,54 @@
 	public void setJID(String jID) {
 		JID = jID;
 	}
+
+	/**
+	 * Writes this entry as a JSON object under the keys the JSON constructor reads, JID going under
+	 * uid. Null string fields are left out and identification is always written, so feeding the
+	 * result back to the JSON constructor gives the same values for every field that is set.
+	 */
+	public JSONObject toJSON(){
+		JSONObject json=new JSONObject();
+		try {
+			putIfNotNull(json,"uid",JID);
+			putIfNotNull(json,"name",name);
+			putIfNotNull(json,"infoHeadUrl",infoHeadUrl);
+			putIfNotNull(json,"classNum",classNum);
+			putIfNotNull(json,"introduction",introduction);
+			putIfNotNull(json,"className",className);
+			putIfNotNull(json,"infoBigUrl",infoBigUrl);
+			json.put("identification",identification);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 	
 private String infoHeadUrl;
     private String infoBigUrl;
 	private String name;
 	 private String JID;
 
+	private static String readOptionalString(Cursor c,String column){
+		int index=c.getColumnIndex(column);
+		if(index<0||c.isNull(index)){
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	private static int readOptionalInt(Cursor c,String column,int fallback){
+		int index=c.getColumnIndex(column);
+		if(index<0||c.isNull(index)){
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	private static void putIfNotNull(JSONObject json,String key,String value) throws JSONException{
+		if(value!=null){
+			json.put(key,value);
+		}
+	}
+
 }
